The network type label stops at 4G. A phone whose active mobile connection is 5G gets the catch-all "other", as if its network were unknown. Report such connections as "5G", so that callers can tell them apart, and leave all existing labels unchanged.

The labels run "2G", "3G", "4G" and then go straight to "other" and "none", so there is no value that could describe a 5G connection. The `when` on the active subtype has no entry for `NETWORK_TYPE_NR` either, so that subtype lands in the `else` branch. That branch only compares the subtype name with three 3G names, and the name of an NR connection is none of those, so the answer is "other". That is the same label an unidentifiable network gets, although the platform says precisely what this one is.

I give NR its own branch ahead of `else` and a public label next to the 4G one. Adding another name comparison to the fallback would also work, but it would depend on a display string when the platform has a constant for the subtype, and the branches above already match on constants. Folding NR into "4G" would avoid a new label but would tell callers something false. The constant arrived with API 29. It is a compile-time integer, so comparing against it is harmless on older devices, which simply never match it.

Taking two inputs, a subtype of `NETWORK_TYPE_NR` with the name "NR" gives "other" today and gives "5G" afterwards. A subtype of `NETWORK_TYPE_EVDO_0` gives "3G" both before and after. Non-standalone 5G is a limit worth stating in the comment: the radio is anchored on LTE and the platform normally reports LTE as the subtype, so those connections keep the 4G label. Telling them apart needs display information from telephony, which is a much larger change.

The no-network message helper only compares the label with the none and wifi constants, so a new mobile label doesn't affect it. The sync guide stores the label as its tips message, so I still have to check that nothing reading it expects a closed set of values. A test should pin NR to "5G", LTE to "4G", and an unknown subtype with an unfamiliar name to "other".

@@ -30,6 +30,12 @@
     const val TYPE_NETWORK_2G = "2G"
     const val TYPE_NETWORK_3G = "3G"
     const val TYPE_NETWORK_4G = "4G"
+
+    /**
+     * Returned when the active mobile subtype is NR. Non-standalone 5G is normally reported by the
+     * platform as LTE, so it still yields the 4G label.
+     */
+    const val TYPE_NETWORK_5G = "5G"
     private const val TYPE_NETWORK_OTHER = "other"
     const val TYPE_NETWORK_NONE = "none"
     /**
@@ -155,6 +161,12 @@
                         TYPE_NETWORK_3G
                     }
 
+                    // Added in API 29. The constant is inlined at compile time, so older platforms
+                    // just never match this branch.
+                    android.telephony.TelephonyManager.NETWORK_TYPE_NR -> {
+                        TYPE_NETWORK_5G
+                    }
+
                     else -> {
                         // Unknown subtypes fall back to the subtype name. "wcdma" matches
                         // case-insensitively and gives 3G. A null name matches none of the three,
